The upcoming-appointments screen decides between the list and the "no appointments" text by letting a NullPointerException fall into a catch-all block. A missing model or missing data is a normal case: the fragment can be created without arguments. Yet it is handled as a crash, with a stack trace printed each time. The same catch also hides real failures in setting up the list behind the empty-state text.

The absent and empty cases should be checked directly and still show the empty state, with no stack trace. Genuine setup errors should no longer be swallowed, and the redundant refresh calls should go.

Today onViewCreated wraps its whole body in a try block. Inside, it calls mSummaryModel.getData().getUpcomingAppointments().size() and compares the result with 0. If the list is non-empty it hides the text view, builds a SummaryAdapater, attaches a LinearLayoutManager and the adapter to the RecyclerView, and then calls invalidate() and notifyDataSetChanged(). If the list is empty it hides the RecyclerView and shows the text. The catch (Exception e) block prints the stack trace and does the same as the else branch.

The catch is doing real work. The comment in onCreate says so directly: when the fragment is built without newInstance, mSummaryModel stays null and onViewCreated "ends up in its catch branch". So an absent model, and just as likely a model whose getData() or getUpcomingAppointments() returns null, is turned into the empty state by a thrown and caught NullPointerException. That is exception-driven control flow for a case the class itself names as expected. It also prints a stack trace to the log every time the screen opens without data, which looks like an error when nothing has gone wrong.

The second cost is what the catch-all hides. Because it catches Exception around everything, a failure inside the SummaryAdapater constructor or in wiring up the RecyclerView would show up as "no upcoming appointments". The user would be told something false, and the only trace would be a printed stack trace. A setup bug should surface, not look like an empty schedule.

The clearer idiom is to ask the question the code is really asking: are there upcoming appointments? I'll put that into a private boolean method, hasUpcomingAppointments(). It checks mSummaryModel, then getData(), then getUpcomingAppointments() for null, and only then compares size() with 0, the same test the code uses now. I don't know the concrete types that getData() and getUpcomingAppointments() return. So I'll repeat the call chain rather than hold the intermediate values in local variables, and that keeps the file free of new imports. I keep size() != 0 instead of switching to isEmpty(). size() is the call the code already makes on that object, and I'd rather not assume more about its type than the present lines show.

onViewCreated then becomes a plain if/else that calls one of two small private methods. showUpcomingAppointments() hides the text and sets up the adapter and layout manager exactly as now, keeping the remark about the adapter receiving the whole model plus the "upcoming" tag. showEmptyState() hides the RecyclerView and shows the text. That one method replaces the two identical pairs of setVisibility calls in the else branch and the catch. I considered keeping a narrower catch, say for NullPointerException only. That would still use an exception to signal "no data", and it could still hide a null dereference inside the adapter, so explicit checks are the better fit.

While moving the list setup I'm dropping the invalidate() and notifyDataSetChanged() calls that follow setAdapter. setAdapter on a RecyclerView already requests a layout and binds from the new adapter. Notifying a freshly attached adapter that its data changed, and invalidating the view right after, add nothing. They fit a pattern where the adapter existed before its data did, which is not the case here.

Two comments have to change with this. The header says onViewCreated chooses between the RecyclerView and the text view; that stays true, but I'll add that a missing model, missing data or an empty list all lead to the empty-state text, since that is now a stated rule rather than a side effect. The comment in onCreate that mentions the catch branch becomes false and will instead say that onViewCreated shows the empty-state text.

Here are two inputs side by side. Take a fragment created through newInstance with a SummaryModel whose getData() returns null. Under the present lines the call to getUpcomingAppointments() throws a NullPointerException. The catch prints its stack trace, the RecyclerView goes GONE and the text becomes VISIBLE. Under the new lines hasUpcomingAppointments() returns false at the second check, showEmptyState() sets the same two visibilities, and nothing is printed. Now take a model whose upcoming list has two entries. Both versions hide the text and attach a new SummaryAdapater built with "upcoming" through a LinearLayoutManager. The only difference is that the new version skips the redundant invalidate and notify calls.

The one behaviour a caller could notice is intended. If the SummaryAdapater constructor or the RecyclerView setup throws, the exception now propagates instead of quietly producing the empty state. newInstance, the argument key and the Serializable handling in onCreate are untouched. AppointpagerAdapter's call UpcomingFragment.newInstance(mSummaryModel) works as before. The field mSummaryAdapater is still assigned in the non-empty case, so anything that reads it later still finds it set. The binding is still created in onCreateView before onViewCreated runs, so both helpers can use it as the old code did.

For tests, the activity test already locates R.id.fragment_upcoming_rv inside UpcomingFragment, so the visibility cases are the ones to pin down. A fragment created with no arguments should show the text and hide the list. A model with null data, and one with a null upcoming list, should do the same. A model with an empty list should show the text. A model with at least one upcoming appointment should show the RecyclerView with the adapter attached and the text GONE. None of these cases should rely on an exception being thrown and caught.

@@ -3,7 +3,9 @@
  * an empty-state text when there are none. newInstance stores the model in the arguments bundle,
  * onCreate reads it back, onCreateView inflates the data-bound layout, and onViewCreated chooses
  * between the RecyclerView and the text view. The binding is set in onCreateView, which the
- * fragment lifecycle runs before onViewCreated, so onViewCreated can rely on it.
+ * fragment lifecycle runs before onViewCreated, so onViewCreated can rely on it. A missing model,
+ * missing data or an empty upcoming list all lead to the empty-state text; those cases are checked
+ * explicitly rather than caught as exceptions.
  */
 package com.solnelor.elixirpatientapp.view.fragment.upcoming;
 
@@ -54,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the fragment was built without newInstance, mSummaryModel stays null and
-        // onViewCreated ends up in its catch branch.
+        // onViewCreated shows the empty-state text.
         if (getArguments() != null) {
             mSummaryModel = (SummaryModel) getArguments().getSerializable(ARG_PARAM1);
         }
@@ -74,30 +76,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            if (mSummaryModel.getData().getUpcomingAppointments().size() != 0) {
-
-                mFragmentUpcomingBinding.fragmentUpcomingTv.setVisibility(View.GONE);
-                // The adapter gets the whole model plus the "upcoming" tag, not the upcoming list
-                // alone.
-                mSummaryAdapater = new SummaryAdapater(getContext(), mSummaryModel,"upcoming");
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                mFragmentUpcomingBinding.fragmentUpcomingRv.setLayoutManager(layoutManager);
-                mFragmentUpcomingBinding.fragmentUpcomingRv.setAdapter(mSummaryAdapater);
-                mFragmentUpcomingBinding.fragmentUpcomingRv.invalidate();
-                mSummaryAdapater.notifyDataSetChanged();
-
-
-            } else {
-                mFragmentUpcomingBinding.fragmentUpcomingRv.setVisibility(View.GONE);
-                mFragmentUpcomingBinding.fragmentUpcomingTv.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mFragmentUpcomingBinding.fragmentUpcomingRv.setVisibility(View.GONE);
-            mFragmentUpcomingBinding.fragmentUpcomingTv.setVisibility(View.VISIBLE);
-
+        if (hasUpcomingAppointments()) {
+            showUpcomingAppointments();
+        } else {
+            showEmptyState();
         }
     }
+
+    /**
+     * True only when the model, its data and the upcoming list are all present and the list holds
+     * at least one appointment. Each step is checked here instead of letting a thrown exception
+     * decide which view is shown.
+     */
+    private boolean hasUpcomingAppointments() {
+        return mSummaryModel != null
+                && mSummaryModel.getData() != null
+                && mSummaryModel.getData().getUpcomingAppointments() != null
+                && mSummaryModel.getData().getUpcomingAppointments().size() != 0;
+    }
+
+    private void showUpcomingAppointments() {
+        mFragmentUpcomingBinding.fragmentUpcomingTv.setVisibility(View.GONE);
+        // The adapter gets the whole model plus the "upcoming" tag, not the upcoming list
+        // alone.
+        mSummaryAdapater = new SummaryAdapater(getContext(), mSummaryModel, "upcoming");
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mFragmentUpcomingBinding.fragmentUpcomingRv.setLayoutManager(layoutManager);
+        // setAdapter already requests a layout, so no extra invalidate or notify is needed.
+        mFragmentUpcomingBinding.fragmentUpcomingRv.setAdapter(mSummaryAdapater);
+    }
+
+    private void showEmptyState() {
+        mFragmentUpcomingBinding.fragmentUpcomingRv.setVisibility(View.GONE);
+        mFragmentUpcomingBinding.fragmentUpcomingTv.setVisibility(View.VISIBLE);
+    }
 }
